Each wait for a piece of the device's reply may last up to 2000 ms, but nothing bounds the reply as a whole. A device that sends slowly, yet never pauses that long, can hold a command open for many times that figure, and the caller has no say in it. Let whoever creates a command optionally give a time limit in milliseconds for the complete reply. When it runs out, the command should fail the way a stalled read does now. Commands created without a limit must behave exactly as they do today.

The only time control in `read()` is `socket.setSoTimeout(TIME_OUT)`, set once before the loop. That value governs a single blocking read, and the loop reads through a one-byte buffer, so the clock effectively starts again with every byte. The comment above the call says as much: the 2000 ms limit applies to each blocking read. A fully silent device is caught quickly, while a device that trickles bytes never trips the timeout at all.

Take a reply whose length bytes are 0x05 and 0x00. With the 13 fixed bytes that is an 18-byte frame. If the bytes arrive 1400 ms apart, every read finishes inside 2000 ms and the present lines accept the frame after roughly 25 seconds. With a limit of 3000 ms, the first read may wait 2000 ms and gets its byte at 1400. The second may wait the remaining 1600 and gets its byte at 2800. The third has only about 200 ms left, so it times out at about 3000 ms and the command fails there.

Lowering `TIME_OUT` is the obvious cheap move, but it solves the wrong problem. It would still be a per-read figure, so a slow trickle would still add up, and it would punish a device that merely takes a while before its first byte. A watchdog that closes the socket from another thread would bound the total, but it brings a second thread and a race with normal completion. Measuring elapsed time in the loop and shrinking the socket timeout to what is left needs neither, and it reuses the exception path that a stalled read already takes.

I want the limit to be fixed at construction rather than set later, because the reading happens on a background thread and a value changed midway would be hard to reason about. So there is a second constructor taking `replyLimit` between the bytes and the callback. Callers today write the callback as an anonymous class in last position, and keeping it last leaves that form readable. The two-argument constructor stays and passes 0, which means no overall limit, so existing callers compile and keep their timing.

The value 0 needs care, because `setSoTimeout(0)` means wait forever. If the remaining time were handed over unchecked, a read starting just as the limit expires would lose its timeout altogether. `readNext` therefore throws `SocketTimeoutException` itself when nothing is left, and only sets a timeout of at least 1 ms. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit tightens the wait and never loosens it. Each read gets the smaller of the time left and `TIME_OUT`, so with a limit of 10000 ms a silent device still fails after 2000 ms as it does now, whereas with 500 ms it fails after about 500. The clock starts once the input stream is obtained, so the limit covers the reply only and not the time spent connecting or sending; the documentation of the field has to say that. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the limit.

An incomplete frame is discarded when the limit strikes, because the exception leaves `read()` before the hex text is returned. That matches a timeout in the middle of a frame today. `SocketTimeoutException` is an `IOException`, so the declared signature is unchanged. The comment about the 2000 ms limit becomes incomplete and needs a sentence on the shorter wait. Adjusting the timeout before every byte costs a little, but only when a limit was asked for, and these frames are probably short.

A test should use a local server socket that dribbles a valid frame. Without a limit the whole hex string must come back; with a limit shorter than the dribble the result must be null close to that limit. A prompt reply under a generous limit should give the same text as with none, and a negative limit should be refused. Since the address is fixed, the test probably needs some way to redirect the connection, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 用于发送命令
@@ -42,7 +43,25 @@
     private Socket socket;
     private TaskCallback callback;
 
+    /**
+     * Time allowed for the whole reply in milliseconds, counted from the start of reading and not
+     * including connect and write. 0 means that only the limit on each single read applies.
+     */
+    private final int replyLimit;
+
     public SocketTask(byte[] orders, TaskCallback callback) {
+        this(orders, 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but the task also fails if the reply is not complete within
+     * replyLimit milliseconds. 0 sets no such limit.
+     */
+    public SocketTask(byte[] orders, int replyLimit, TaskCallback callback) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        this.replyLimit = replyLimit;
         this.bytes = orders;
         this.callback = callback;
     }
@@ -81,9 +100,11 @@
 
     private String read() throws IOException {
         // The same 2000 ms limit applies to each blocking read. A stalled device raises
-        // SocketTimeoutException, which is an IOException, so the task returns null.
+        // SocketTimeoutException, which is an IOException, so the task returns null. With a
+        // replyLimit, readNext shortens the wait further as the time runs out.
         socket.setSoTimeout(TIME_OUT);
         InputStream inputStream = socket.getInputStream();
+        long startTime = System.nanoTime();
 
         // The reply is read one byte at a time. It ends at end of stream or once the whole frame
         // is in: bytes 1 and 2 give its length (little-endian) less the 13 fixed bytes.
@@ -93,7 +114,7 @@
         int count = 0;
         int length = 0;
 
-        while (inputStream.read(responseByte) != -1) {
+        while (readNext(inputStream, responseByte, startTime) != -1) {
             result.append(NumericUtil.bytesToHex(responseByte));
             // Only the first operand increments count, so count rises once per byte. Example: if
             // the second and third bytes are 0x05 and 0x00, length becomes 5 and the loop stops
@@ -110,6 +131,22 @@
 
         // Spaces are stripped from the joined hex text, so the result contains none.
         return result.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Reads into the buffer like InputStream.read. With a replyLimit, the read waits no longer than
+     * the time still left since startTime (from System.nanoTime).
+     */
+    private int readNext(InputStream inputStream, byte[] buffer, long startTime) throws IOException {
+        if (replyLimit > 0) {
+            long timeLeft = replyLimit - (System.nanoTime() - startTime) / 1000000;
+            // A socket timeout of 0 would wait forever, so an expired limit must stop here.
+            if (timeLeft <= 0) {
+                throw new SocketTimeoutException("Reply not complete after " + replyLimit + " ms");
+            }
+            socket.setSoTimeout((int) Math.min(timeLeft, TIME_OUT));
+        }
+        return inputStream.read(buffer);
     }
 
     @Override
